A Path records its parents, but the only question it answers about them is who the immediate ones are. Callers need to ask a Path for all of its ancestors, each reported once, and whether another Path is among them. A Path rebuilt from a hash string looks like one with no parents, so callers must also be able to tell whether a Path is only a hash and whether its whole lineage is known. Answers must stay consistent with the hash: changing the list or array passed at construction must no longer change the Path's parents.

A Path is an item plus zero or more parent Paths, and each parent may have parents of its own, so what a caller holds is really the bottom of a graph. The present class exposes that graph one level at a time through getParents. Anyone who wants to know whether one Path descends from another has to write the walk themselves, and that walk has traps which only this class is well placed to handle.

The first trap is shared ancestors. Take a root, a left and a right that both have the root as parent, and a child built from left and right. A simple recursive collection over getParents starting at the child meets the root twice. Nothing in the current class avoids that for a caller, and in deeper graphs with repeated sharing the number of routes can grow much faster than the number of Paths.

The second trap is the constructor that takes a hash string. It sets only the hash, so getItem returns null and getParents returns an empty list. The empty list is the same answer a genuine root gives, although the meaning is different: a root has no parents, while a hash-only Path may have parents we know nothing about. A caller can infer the difference from the null item, but the accessor documentation does not mention it.

The third trap is the list constructor. When the given list is not empty, the field simply points at the caller's list, while the hash is computed once at that moment. The existing comment admits that later changes to the list do not reach the hash. If I pass a list holding left and then add right to it, getParents reports two parents while getHash still covers one. An empty list behaves differently again, because it is not kept and later additions have no effect.

That stale state is awkward today, but it becomes a real hazard once the class walks the graph itself. A caller can build a Path from a list holding a root and then add the new Path to that same list. getParents on that Path then includes the Path itself, and a naive walk never finishes. So the parent list has to be settled at construction before any ancestry answer can be trusted. I copy it unconditionally into a new ArrayList, which also removes the odd distinction between empty and non-empty lists.

The varargs constructor delegates through Arrays.asList, which writes through to the array, so a caller who reuses an array and overwrites a slot has the same problem. Copying in the list constructor covers this case without any code in the varargs one, and only its documentation needs a sentence. With a copy in place I can make the three fields final, which states the intent plainly: item, parents and hash belong together for the life of the object. The hash constructor then has to assign a null item and an empty list explicitly.

For the walk I choose an iterative breadth-first traversal with a queue rather than recursion. Lineages may be long, and a queue does not consume call stack. Breadth first also gives a sensible order: immediate parents come first, in the order they were supplied, then theirs. For the child above, getAncestors returns left, right and root, three entries with the root once. The Path itself is left out, because an ancestor is something above it.

Removing duplicates needs some care, because equality between Paths ignores how much each one knows. A Path rebuilt from a child's hash equals the child, and the tests already rely on that. If I simply kept a set of Paths, a hash-only instance met first would win and the fuller one would be discarded along with its parents. That would make the answer depend on the order in which parents were listed, which is a poor property for a lineage query.

So I keep two records. One is an identity set of instances already visited, which guarantees that each object is expanded once. The other is a map from hash to the Path to report, and a hash-only entry in it gives way to a later instance with the same hash. LinkedHashMap keeps the original position when a value is replaced, so the order remains that of first meeting. Visiting by identity also covers two full Paths with equal hashes where only one of them has a fully described grandparent.

An example shows the effect. Suppose the child's parents are a Path made from left's hash alone and a right whose parent is the full left, which has the root as parent. Following only the first instance of left under the present accessors stops at an empty list. With the new walk, the hash-only left is recorded first, right second, then the full left takes over the first position and the root follows. The result is left, right, root, and the left entry has its item.

I want hasAncestor to accept a hash-only Path, since a hash may be all that a caller has kept. Using contains on the ancestor list relies on the existing equality, so it works for either form. A Path is not its own ancestor, so asking the child about itself gives false, and a null argument gives false as well. The awkward case is a negative answer when part of the lineage is unknown: false then means only that the ancestor was not found.

That is why I add isHashOnly and isLineageComplete alongside the queries. The alternative of throwing from getAncestors when a hash-only Path appears would make the method useless for partly known lineages, where the known part is still worth having. Completeness is judged on the merged result, so in the example above the lineage counts as complete even though one parent was given as a bare hash. A null item is a safe marker for the hash-only form, because building a Path from an item asks that item for its hash and a null item cannot get through construction.

The visible change for existing callers is limited to the copying. Anyone who alters a list or array after construction no longer sees it in getParents. I think that dependence is unlikely, and the result was already at odds with the hash. The hash is still built by the same method from the same item and parents, so its values do not move. getItem still returns null and getParents still returns an empty list for a hash-only Path; their documentation now says so, and the comments that describe keeping the caller's list have to go.

Tests should pin the diamond case with its order and single root, a root returning no ancestors while reporting a complete lineage, and a hash-only Path returning none while reporting an incomplete one. They should cover the mixed case in both parent orders, checking that the reported left has its item. They should also add to a list after construction and overwrite an array slot, then check that getParents still matches what was passed and that a Path rebuilt from getItem and getParents equals the first.

@@ -6,19 +6,28 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Describes the format for building a Path, an Item together with zero or more parent Paths
+ * Describes the format for building a Path, an Item together with zero or more parent Paths.
+ * The parents, their parents and so on form the lineage of the Path, which can be queried with
+ * {@link #getAncestors()} and {@link #hasAncestor(Path)}. A Path built only from a hash does not
+ * know its lineage, see {@link #isHashOnly()}.
  */
 public class Path
 {
-    private Item item;
-    private List<Path> parents = new ArrayList<Path>();
-    private String hash;
+    private final Item item;
+    private final List<Path> parents;
+    private final String hash;
     
     /**
      * Create a new path for the given item (a stream term) and a list of parents. For a
@@ -26,34 +35,38 @@
      * 
      * @param item The item component (or component:key) tuple identifying the bottom of this Path
      * @param parents A list of parents for this Path (zero or more). 
+     *        The list is copied, so later changes to it do not affect this Path.
      */
     public Path(Item item, List<Path> parents)
     {
         this.item = item;
-        // An empty list keeps the private ArrayList; otherwise the caller's list is kept without
-        // copying, and for varargs this is a fixed-size Arrays.asList.
-        if (parents.size() > 0) {
-            this.parents = parents;
-        }
-        // The hash is computed once here, so later changes to the parent list do not update it.
+        // The copy keeps the parents in step with the hash, and means that a Path can never
+        // become its own ancestor.
+        this.parents = new ArrayList<Path>(parents);
+        // The hash is computed once here, from the copied parents.
         this.hash = buildHash();
     }
 
     /**
      * Create a new path given the previously-described hash of the path
      * 
+     * The new path equals the path that the hash was taken from, but knows neither its item nor
+     * its parents.
+     * 
      * @param hash The 30 character path hash to derive from
      */
     public Path(String hash)
     {
-        // A Path built from a hash has a null item and no parents; only getHash, equals and
-        // hashCode are useful on it.
+        // A Path built from a hash has a null item and no parents. It can be compared with other
+        // Paths and looked up as an ancestor, but its own lineage is unknown.
         if (hash == null || hash.length() != 30) {
             throw new IllegalArgumentException("Path hashes must have a length of 30 characters");
         }
         if (!hash.matches("^[0-9a-f]+$")) {
             throw new IllegalArgumentException("Path hashes must be lowercase hex strings [0-9a-f]");
         }
+        this.item = null;
+        this.parents = Collections.emptyList();
         this.hash = hash;
     }
     
@@ -63,6 +76,7 @@
      * 
      * @param item The item component (or component:key) tuple identifying the bottom of this Path
      * @param parents A list of parents for this Path (zero or more). 
+     *        The array is copied, so later changes to it do not affect this Path.
      */
     public Path(Item item, Path ... parents)
     {
@@ -72,7 +86,7 @@
     /**
      * Gets the item that defines this Path
      * 
-     * @return The item that defines this Path
+     * @return The item that defines this Path, or null if this Path was built from a hash
      */
     public Item getItem()
     {
@@ -82,7 +96,8 @@
     /**
      * Gets the list of parents for this Path
      * 
-     * @return The list of parents for this Path
+     * @return The list of parents for this Path. It is empty for a Path without parents and also
+     *         for a Path built from a hash, use {@link #isHashOnly()} to tell them apart.
      */
     public List<Path> getParents()
     {
@@ -99,6 +114,80 @@
         return this.hash;
     }
     
+    /**
+     * Tells whether this Path was built from a hash, so that its item and parents are unknown
+     * 
+     * @return true if only the hash of this Path is known
+     */
+    public boolean isHashOnly()
+    {
+        // The other constructors need the item to build the hash, so it is never null there.
+        return this.item == null;
+    }
+
+    /**
+     * Gets every known ancestor of this Path: its parents, their parents and so on. Each ancestor
+     * is listed once, in the order in which a breadth-first walk from this Path first meets it.
+     * If an ancestor occurs both in full and as a bare hash, the full Path is listed.
+     * 
+     * @return The known ancestors of this Path, without this Path itself
+     */
+    public List<Path> getAncestors()
+    {
+        Map<String, Path> found = new LinkedHashMap<String, Path>();
+        // Visited Paths are tracked by identity, because equal Paths can differ in how much of
+        // their lineage they know.
+        Set<Path> visited = Collections.newSetFromMap(new IdentityHashMap<Path, Boolean>());
+        Deque<Path> pending = new ArrayDeque<Path>(this.parents);
+
+        while (!pending.isEmpty()) {
+            Path path = pending.remove();
+            if (!visited.add(path)) {
+                continue;
+            }
+
+            Path known = found.get(path.getHash());
+            if (known == null || known.isHashOnly()) {
+                // Replacing a value keeps its original position in the map
+                found.put(path.getHash(), path);
+            }
+            pending.addAll(path.parents);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Path>(found.values()));
+    }
+
+    /**
+     * Tells whether the given Path is a known ancestor of this Path. The given Path may be built
+     * from a hash. Unless {@link #isLineageComplete()} is true, a result of false only means that
+     * the ancestor was not found in the known part of the lineage.
+     * 
+     * @param path The Path to look for
+     * @return true if the given Path is among the ancestors of this Path
+     */
+    public boolean hasAncestor(Path path)
+    {
+        return getAncestors().contains(path);
+    }
+
+    /**
+     * Tells whether the whole lineage of this Path is known
+     * 
+     * @return false if this Path or any of its ancestors is known only by its hash
+     */
+    public boolean isLineageComplete()
+    {
+        if (isHashOnly()) {
+            return false;
+        }
+        for (Path ancestor : getAncestors()) {
+            if (ancestor.isHashOnly()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String buildHash()
     {
         if (this.getParents().size() == 0) {
